When the timetable file has mistakes, the app only says "Erreurs de service" and gives no hint of where they are. Blank lines also count as errors, and so does a missing file. The message should name the malformed lines, and blank lines should be ignored.

The timetable parser splits the text on "\n" and skips any line that starts with "#". Every other line must match the "cours" pattern, or the error counter goes up. At the end the user gets one message, "Erreurs de service", with nothing to say which line is wrong. To find the mistake a teacher has to reread the whole file. A blank line also fails the pattern, so a single empty line between courses raises the warning. The same happens when the file is missing: service stays "", and "".split("\n") gives one empty string, so the user sees "Pas de service" and then "Erreurs de service".

I want to keep the existing counter and message and extend them. Blank lines, meaning lines that are empty after trim, are skipped the same way comments are. While walking the lines I keep a 1-based line number and add the number of each unmatched line to a comma-separated StringBuilder. The final message then reads "Erreurs de service (lignes …)". The counter increments before the comment and blank checks, so the numbers match what an editor shows. I considered sending a separate message for each bad line, but that would flood the UI Handler with toasts. One summary message fits how send_call("message", …) is used elsewhere.

Edge cases:
- A CRLF file leaves "\r" on a blank line. trim() removes it, so that line is skipped as well.
- A trailing newline at the end of the file gives no extra element, because split drops trailing empty strings.
- A missing file now produces only "Pas de service".
- The courses that get added to schedule are unchanged.

A test should check that an error line's number appears in the message and that a file with blank lines alone produces no error message.

For example, take "cours lundi 8h00 9h00 4 A\n\nfoo\n". Today it yields error = 2 and "Erreurs de service". With the change it yields error = 1 and "Erreurs de service (lignes 3)". The input "cours lundi 8h00 9h00 4 A\n\n" gives no error message today either, because split drops the trailing empty strings, and after the change it still sends no error message.

@@ -362,10 +362,16 @@
 		schedule = new ArrayList<VS.Course>();
 	
 		int error = 0;
+		// 1-based numbers of the lines that match no known form, reported to the user.
+		StringBuilder bad_lines = new StringBuilder();
+		int line_no = 0;
 		for(String line : service.split("\n"))
 		{
+			line_no++;
 			// A line starting with # is skipped and not counted as an error.
 			if(line.startsWith("#")) continue;
+			// A blank line, including the one left by a missing file, is skipped too.
+			if(line.trim().length() == 0) continue;
 			// Example: "cours lundi 8h00 9h00 4 A" gives day "lundi", start "8h00", end "9h00" and
 			// class "4 A". The class name may contain spaces, but both of its ends must be
 			// non-space.
@@ -389,10 +395,15 @@
 				c.set_day_id();
 				schedule.add(c);
 			}
-			else error++;
-		}
-	
-		if(error > 0) send_call("message", "Erreurs de service");
+			else
+			{
+				error++;
+				if(bad_lines.length() > 0) bad_lines.append(", ");
+				bad_lines.append(line_no);
+			}
+		}
+	
+		if(error > 0) send_call("message", "Erreurs de service (lignes "+bad_lines+")");
 	}
 	
 	String config_get(String key)
